quickSort nests one call deeper for nearly every element when the list is already ordered, reversed or full of equal values, so a long list of that kind can end in a StackOverflowError instead of being sorted. Stack use should stay small whatever the input order. The sorted result and the number of times the base-case helper block runs must not change.

quickSort takes the last element of the range as its pivot, moves smaller values to the front, puts the pivot at pivotIndex, and then calls itself on both sides. This is correct, but nothing limits how uneven the two sides are. If the pivot is the largest value, the left side holds everything else. If it is the smallest, or if all values are equal, the strict comparison counts nothing and the right side holds everything else. In each case the range shrinks by one element per nested call, so the stack grows in step with the list length.

Two remedies suggest themselves in the partition code. Taking the middle element as pivot helps ordered input but does nothing for equal values, because the comparison still puts them all on one side. Grouping equal values around the pivot helps that case, but it changes how many ranges reach the base case, and that branch runs its own sequence of helper calls. I prefer to leave the partition alone and recurse only into the smaller side, while a loop carries on with the larger one. The smaller side is never more than half of the range, so nesting grows with the logarithm of the length: a million elements need about twenty levels.

Take the values 1, 2, 3, 4 with low 0 and high 3. Today the pivot 4 lands at index 3 and the method calls itself on 0 to 2, then 0 to 1, then 0 to 0, four frames deep. With the loop, the empty range 4 to 3 is the recursive call and high drops to 2; the next two rounds do the same, and the last call covers 0 to 0, so there are never more than two frames. For 5, 5, 5, 5 the pivot lands at index low each time round the loop, the empty left side is the recursive call, and low moves up until only 3 to 3 remains.

The base case needs care. A plain loop would simply stop at the last one-element range and skip the helper block for it, so I finish with a call on that remaining range. Both examples then reach the base case four times, exactly as they do now. The partitions cover the same ranges as before, so the exchanges within each range and the final order are the same. What does change is the order in which the two sides are handled when the left one is not the smaller; the helpers take no arguments from the list, so this probably makes no difference to them.

The running time on ordered input stays quadratic, since the pivot choice is untouched; this is about stack depth only. A test should sort ascending, descending and all-equal lists long enough to overflow the stack today, though the helper calls in the base case may make that slow and the length needs checking. Small mixed lists, an empty range and a single element should also be pinned. The class comment describes what quickSort relies on, so the new depth behaviour belongs there as well.

@@ -3,7 +3,8 @@
  * of split literals, and two fixed words) using quicksort, bubble sort, insertion sort, bottom-up
  * merge sort, Arrays.sort and two-pointer string merges. Most methods run fixed sequences of calls
  * on freshly created helper objects before, between and after their sorting steps. quickSort
- * depends on swap for each exchange. Each split-literal method uses one merge method: sortWordList
+ * depends on swap for each exchange and recurses only into the smaller side of each partition, so
+ * its stack stays shallow. Each split-literal method uses one merge method: sortWordList
  * uses mergeStrings, sortSampleLiteral uses mergeSorted, and sortSplitLiteral uses
  * mergeSortedLists. The class has no fields, so no state passes between calls, and only the three
  * merge methods return a value.
@@ -202,24 +203,34 @@
      */
     public final void quickSort(List list, int low, int high) {
         if (low < high) {
-            int pivot = ((Number)list.get(high)).intValue();
-            int i = low;
-
-            // i counts the elements below the pivot that have been handed to swap with slot i;
-            // values equal to the pivot are not counted.
-            for(int j = low; j < high; ++j) {
-                if (((Number)list.get(j)).intValue() < pivot) {
-                    this.swap(list, i, j);
-                    ++i;
+            do {
+                int pivot = ((Number)list.get(high)).intValue();
+                int i = low;
+
+                // i counts the elements below the pivot that have been handed to swap with slot i;
+                // values equal to the pivot are not counted.
+                for(int j = low; j < high; ++j) {
+                    if (((Number)list.get(j)).intValue() < pivot) {
+                        this.swap(list, i, j);
+                        ++i;
+                    }
                 }
-            }
-
-            // pivotIndex lies between low and high, and both recursive ranges exclude it, so every
-            // call works on a strictly smaller range and the recursion ends.
-            this.swap(list, i, high);
-            int pivotIndex = i;
-            this.quickSort(list, low, pivotIndex - 1);
-            this.quickSort(list, pivotIndex + 1, high);
+
+                this.swap(list, i, high);
+                int pivotIndex = i;
+                // Both sides exclude pivotIndex. Only the smaller one is a nested call, the loop
+                // goes on with the larger, so the depth is logarithmic even for ordered input.
+                if (pivotIndex - low < high - pivotIndex) {
+                    this.quickSort(list, low, pivotIndex - 1);
+                    low = pivotIndex + 1;
+                } else {
+                    this.quickSort(list, pivotIndex + 1, high);
+                    high = pivotIndex - 1;
+                }
+            } while(low < high);
+
+            // One element is left, and it still goes through the base case like any other leaf.
+            this.quickSort(list, low, high);
         } else {
             SortRoutines routines = new SortRoutines();
             routines.bubbleSortUuid();
